Pending and paid cart orders go through the same three steps: load the list of periods, load the orders for one period, load the details of chosen orders. Each step exists only as a separate call per order state. A caller whose state is picked at runtime, such as a screen with a pending/paid switch, must therefore branch at every step and can pair the periods of one state with the orders of the other. Let callers pass the state as a value to all three steps. Existing calls, paths and response types must stay as they are.

In MobileApi the order state is part of the method name and of the literal path. fetchPaidOrders is bound to /api/MobileCart/PaidOrders, and the paid periods and paid details have literal paths of their own. The pending state has matching calls with the same parameters and the same response types. The comment above fetchPaidOrderDetails already says that paid and pending details share ShoppingCartDetailsDto and the repeated orderIds parameter.

That works when the state is known at compile time. When it is a runtime value, the caller needs an if or when at the periods step, another at the orders step and another at the details step. Nothing ties those branches together, so one wrong branch loads pending periods next to paid orders. The compiler accepts that, because the types are identical for both states.

The paths differ only in a prefix: Paid or Pending, followed by OrdersPeriodsList, Orders or OrderDetails. Retrofit can substitute a @Path parameter inside a path segment, not just for a whole segment, so {status}Orders is a valid template. I add one method per step with such a template, and a two-value enum, CartOrderStatus, as the argument. The enum matters because a plain String would let a caller write paid or Unpaid and only find out from a failed response.

The alternative is a set of extension functions that run a when over the existing methods. They would give the same requests, but they would move the branching into this package instead of removing it, and the file would stop being a plain declaration of HTTP calls. Function bodies inside the interface are worse, because whether Retrofit's proxy runs them depends on how Kotlin compiles interface default methods. Replacing the fixed methods with the new ones would break any code that calls them, so the fixed methods stay.

Retrofit turns a @Path argument into text through a string converter, and its built-in one calls toString(). The enum constants are PENDING and PAID, while the paths use Pending and Paid, so the enum overrides toString() to return the path spelling. A converter factory that supplies its own string conversion for enums could change this. The usual JSON body converters do not do that, but the Retrofit setup still has to be checked. Parameter order matters too: Retrofit rejects a @Path parameter that comes after a @Query, so status stands before period and before orderIds.

Take the paid state and period 3. Today the caller picks fetchPaidOrders(token, 3), which requests /api/MobileCart/PaidOrders?period=3. With the new method, fetchOrdersByStatus(token, CartOrderStatus.PAID, 3) requests exactly the same URL. If the user switches to pending, today's code has to call a different method, whereas the new call only receives CartOrderStatus.PENDING and requests /api/MobileCart/PendingOrders?period=3. For details, PAID with the ids "a" and "b" gives /api/MobileCart/PaidOrderDetails?orderIds=a&orderIds=b, just as fetchPaidOrderDetails does. An empty id list still adds no orderIds parameter.

Existing callers are not affected, because no signature changes. The cart repository, for example, passes token and giftCardCode by name to applyGiftCard, and that keeps compiling. A hand-written fake that implements MobileApi would have to implement the three new methods; whether one exists in the tests still has to be checked. The comment that speaks of three period-list calls would become ambiguous with a fourth one next to it, so I make it refer to the three calls below it. The new methods keep the Response wrapper and the explicit token argument, so callers check isSuccessful and body() as before.

A test should build the service against a local mock server and record the request for each of the three methods with both enum values. The six recorded paths should equal the literal spellings, including capital letters, since a wrong prefix would only show up at runtime. It should also check that period and repeated orderIds reach the query string, and that the Authorization value is sent as passed. Invoking each method once also proves that Retrofit accepts the annotations, because it parses them lazily by default.

@@ -72,7 +72,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Selects the pending or the paid variant of a MobileCart order call. Retrofit writes toString()
+ * into the path, so each pathName must match the spelling used by the server.
+ */
+enum class CartOrderStatus(private val pathName: String) {
+    PENDING("Pending"),
+    PAID("Paid");
+
+    override fun toString(): String = pathName
+}
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
@@ -393,7 +405,17 @@
     ): Response<List<SelectedListItemDto>>
 
     /**
-     * The three period-list calls return ReducedSelectedListItemDto items. Transactions,
+     * Requests PendingOrdersPeriodsList or PaidOrdersPeriodsList, depending on status. Pass the
+     * same status to fetchOrdersByStatus to load the orders of one of these periods.
+     */
+    @GET("/api/MobileCart/{status}OrdersPeriodsList")
+    suspend fun fetchOrdersPeriodsByStatus(
+        @Header("Authorization") token: String,
+        @Path("status") status: CartOrderStatus,
+    ): Response<List<ReducedSelectedListItemDto>>
+
+    /**
+     * The three period-list calls below return ReducedSelectedListItemDto items. Transactions,
      * PendingOrders, PaidOrders and UpcomingSubscriptions each take period as an Int.
      */
     @GET("/api/MobileCart/PaidOrdersPeriodsList")
@@ -569,6 +591,17 @@
         @Query("isFirstOrder") isFirstOrder: Boolean,
     ): Response<UpcomingSubscriptionOrderDto>
 
+    /**
+     * Requests PendingOrders or PaidOrders, depending on status. status has to stay ahead of
+     * period, because Retrofit rejects a Path parameter that follows a Query parameter.
+     */
+    @GET("/api/MobileCart/{status}Orders")
+    suspend fun fetchOrdersByStatus(
+        @Header("Authorization") token: String,
+        @Path("status") status: CartOrderStatus,
+        @Query("period") period: Int,
+    ): Response<List<ShoppingCartDto>>
+
     @GET("/api/MobileCart/PaidOrders")
     suspend fun fetchPaidOrders(
         @Header("Authorization") token: String,
@@ -592,6 +625,16 @@
     ): Response<SubscriptionDto>
 
     /**
+     * Requests PendingOrderDetails or PaidOrderDetails, depending on status.
+     */
+    @GET("/api/MobileCart/{status}OrderDetails")
+    suspend fun fetchOrderDetailsByStatus(
+        @Header("Authorization") token: String,
+        @Path("status") status: CartOrderStatus,
+        @Query("orderIds") orderIds: List<String>,
+    ): Response<ShoppingCartDetailsDto>
+
+    /**
      * Paid and pending order details share ShoppingCartDetailsDto and the repeated orderIds
      * parameter.
      */
